This scope cannot be used again once its lifecycle has ended. After it finishes or is cancelled, every later request for its coroutine context returns a cancelled job, even if the same object is started again. A scope that is started, stopped and started again therefore hands out dead contexts for its second lifetime, and anything launched in it never runs. Starting the scope after a completion should begin a fresh lifetime with a new, active job. The first start, and all behaviour within a single lifetime, should stay exactly as it is now.

Today the scope has three lifecycle callbacks, but only two of them do anything. `onFinish` and `onCancel` both call `completeScope`. Under the lock, that method either stores `unsetSentinel` when no context exists yet, or cancels the cached context through `ke.e0_2.j` with a new `h0_2(0)`. `onStart` is an empty method. So completion moves the cache into a terminal state, and nothing ever moves it out again.

The consequence shows up in `getCoroutineContext`. Take a scope that was used and then cancelled: `cachedContext` holds the built context, now cancelled. The fast path checks `context != null && context != unsetSentinel`, which passes, so the cancelled context comes back on every call, even after a later `onStart`. Now take a scope that finished before anyone asked for a context. The sentinel is stored, and the slow path deliberately builds a job and calls `job.q(new h0_2(0))` on it before caching the result. After that the cache holds an ordinary context, so the fast path again returns a cancelled job forever. In both cases a restarted scope is useless. Within one lifetime this is exactly right. Across lifetimes it is the gap.

The fix has to tell "completed" apart from "never started" and from "running". The cache alone cannot do that. After a completion that cancelled a real context, `cachedContext` is just that context, and nothing in its value says it was cancelled. I could try to ask the job for its state, but I would rather not lean on an API this file does not already call. So I keep a plain boolean, `completed`, and only read or write it under `this.lock`. `completeScope` already holds the lock, so it sets the flag in both of its branches. `onStart` takes the lock and checks the flag. If the flag is set, it resets `cachedContext` to null and clears the flag. The next request then goes down the ordinary `context == null` branch and builds a fresh, active job. If the flag is not set, `onStart` does nothing, as it does today. That keeps the first start, and a redundant start, free of side effects.

I considered resetting the cache directly inside `completeScope` instead of waiting for `onStart`. That would break the rule that a completed scope hands out a cancelled job. Something that asks for the context between completion and the next start has to get a dead job, or it would launch work that outlives the lifecycle. The sentinel branch exists to guarantee exactly that. Deferring the reset to `onStart` keeps that guarantee and still allows reuse.

The two slow-path branches build the context almost identically. The only difference is whether the job is cancelled before it is combined with the base context and handler. Since I am touching this logic, I move the construction into one private helper that takes the handler context and a `cancelled` flag. It reads the parent through `ke.y_2.j`, creates a `ke.j1_2` typed as `ke.s1_2`, calls `q(new h0_2(0))` only when asked, and combines `baseContext`, the job, `nd.i_2.i` and the handler in the same order as now. The live branch used to pass the `ke.j1_2` straight into `N`. Passing it as a `ke.s1_2` is the same object, which the cancelled branch already does, so the resulting context is unchanged.

Now the two cases with concrete values. Case one: the scope is used, then `onCancel`, `onStart` and `getCoroutineContext` run. Today the fast path returns the first, cancelled context. With the change, `onCancel` leaves `cachedContext` as that context with `completed` true. `onStart` turns it into `cachedContext` null with `completed` false. The request then builds a new live job through the helper with `cancelled` false. Case two: the sequence is `onFinish`, `getCoroutineContext`, `onStart`, `getCoroutineContext`. The first request still returns a cancelled job, exactly as today, because the sentinel is stored. The second request now returns a live job instead of the same cancelled one.

On concurrency, the fast path stays lock-free. A reader racing with `onStart` may still get the old cancelled context once, but that context really did belong to the previous lifetime. Because the field is volatile, the null written by `onStart` is seen by the next read, which then goes through the locked slow path. Two requests that race after a restart both take the lock, and the second one finds the context the first one stored. A completion racing with a build is ordered by the same lock, as before.

Nothing outside this class needs to change. `ExceptionHandlerContext` only reads `coroutineScope.baseContext`, which stays as it is. The public fields and the interface methods keep their names. The class header comment and the `completeScope` comment describe completion as final, so both need updating to cover the restart.

A test should pin down three things. First, a start before any completion leaves an existing context identical, by reference. Second, both cases above return a cancelled context before the restart and an active, distinct context after it. Third, a completion without a following start still hands out a cancelled job, whether or not a context had been built.

@@ -2,7 +2,8 @@
  * Builds its coroutine context lazily on first request and caches it, and cancels that context
  * when the scope finishes or is cancelled. A volatile cache plus a lock keeps building and
  * cancelling in order. If completion comes first, a sentinel is stored, so the later build
- * produces a job that is already cancelled.
+ * produces a job that is already cancelled. Starting the scope again after a completion
+ * discards the cancelled context, so the next request builds a fresh, active job.
  */
 package app.lifecycle;
 
@@ -14,6 +15,12 @@
     public final nd.h_2 baseContext;
     public volatile nd.h_2 cachedContext;
 
+    /**
+     * Set when the scope finished or was cancelled, cleared when it is started again. Only read
+     * or written while holding the lock.
+     */
+    private boolean completed;
+
     public final LazyCoroutineScope lock;
 
     public LazyCoroutineScope(nd.h_2 baseContext) {
@@ -23,6 +30,14 @@
 
     @Override // app.lifecycle.ScopeCallbacks
     public final void onStart() {
+        synchronized (this.lock) {
+            if (this.completed) {
+                // A new lifetime begins after the previous one ended: drop the cancelled context
+                // (or the sentinel) so the next request builds a fresh, active job.
+                this.cachedContext = null;
+                this.completed = false;
+            }
+        }
     }
 
     @Override // app.lifecycle.ScopeCallbacks
@@ -37,10 +52,12 @@
 
     /**
      * Under the lock, either records the sentinel when no context exists yet, or cancels the
-     * existing context with a fresh h0_2(0).
+     * existing context with a fresh h0_2(0). In both cases the scope is marked completed, so a
+     * later start can begin a new lifetime.
      */
     public final void completeScope() {
         synchronized (this.lock) {
+            this.completed = true;
             nd.h_2 context = this.cachedContext;
             if (context == null) {
                 this.cachedContext = unsetSentinel;
@@ -62,20 +79,28 @@
         synchronized (this.lock) {
             context = this.cachedContext;
             if (context == null) {
-                nd.h_2 scope = this.baseContext;
-                ke.h1_2 parent = (ke.h1_2) scope.C(ke.y_2.j);
-                context = scope.N(new ke.j1_2(parent)).N(nd.i_2.i).N(handlerContext);
+                context = buildContext(handlerContext, false);
             } else if (context == unsetSentinel) {
                 // The scope was completed before first use: hand out an already cancelled job.
-                nd.h_2 scope = this.baseContext;
-                ke.h1_2 parent = (ke.h1_2) scope.C(ke.y_2.j);
-                ke.s1_2 job = new ke.j1_2(parent);
-                job.q(new h0_2(0));
-                context = scope.N(job).N(nd.i_2.i).N(handlerContext);
+                context = buildContext(handlerContext, true);
             }
             this.cachedContext = context;
         }
         zd.k.b(context);
         return context;
     }
+
+    /**
+     * Combines the base context with a new child job of its parent, the empty context and the
+     * given handler context. When cancelled is true the job is cancelled before it is returned.
+     */
+    private nd.h_2 buildContext(nd.h_2 handlerContext, boolean cancelled) {
+        nd.h_2 scope = this.baseContext;
+        ke.h1_2 parent = (ke.h1_2) scope.C(ke.y_2.j);
+        ke.s1_2 job = new ke.j1_2(parent);
+        if (cancelled) {
+            job.q(new h0_2(0));
+        }
+        return scope.N(job).N(nd.i_2.i).N(handlerContext);
+    }
 }
